The sortable table's tests leave several cases untested. Sorting is only tried on the first visible column, and only that column's cells are checked, so nothing shows that the other cells of a row move with it or that a later column sorts by its own data. A setup is only applied when it shows every named column, never when it hides a column between two shown ones. The plain sorter is never checked before its rows are replaced. Please add cases for each of these, and build the test models so that new cases stay short.

At the moment, testSortByColumn builds an anonymous ExtendedTableModel over two rows and hides model column 0. It sorts by table column 0 and asserts only the values in table column 0 afterwards. If the sort reordered that column's cells without moving the rest of each row, or mixed up which model column a table column stands for, the test would still pass for the column it looks at. A second table column is never sorted. The mapping from table column 1 to model column 2 is exactly where an off-by-one against the hidden first column would go unnoticed.

The setup test has the same blind spot on a smaller scale. The only setup it applies, "50,0,50,1,50,1,50,1", hides column 0 and shows the rest. Going by how it is read there, the string holds width and visibility pairs. Every shown column then sits next to its neighbour in the model, so a visible-column list that skipped hidden columns wrongly at the left edge and nowhere else could not be told apart. A setup such as "50,0,50,1,50,0,50,1" hides the column between two shown ones. That should leave exactly two visible columns, model columns 1 and 3, and the second one must report "c3" and carry "v3".

The TableSorter test only checks the first row after replacing the data with rows that are already in order. It never confirms that the first sort did anything. I can check the sorted order before the replacement: after sortByColumn(0) on "b", "a", "c", the sorter should read "a" at row 0 and "c" at row 2. This puts no new demand on what the sorter does after the structure change.

Each new case needs a model that names its columns and reads from a row array. Writing the anonymous subclass out again for every case would bury the few lines that matter. I want a small private static helper, next to visible. It takes the visible-column Vector and a String[][], and returns an ExtendedTableModel. Its column count is rows[0].length, each column is named "c" plus its index, cells come from the array, and the row count is the array length. testSortByColumn can use it with the same rows and the same column count of 3, so that test keeps its meaning. I will name it namedModel rather than model, because the new setup case wants a local variable called model and the two should not read alike. The nameless-column test keeps its own anonymous model, since it returns null for column 0 and builds cell values from the column index, which the helper deliberately does not do. The helper needs at least one row; every caller passes one.

testSortByColumn also gains checks on table column 1. With rows {"x","b","a"} and {"y","a","b"}, table column 0 is model column 1. Sorting by it puts the second model row first. Table column 1 must then read "b" in row 0 and "a" in row 1. Today the test would accept "a" and "b" there as well, since it never looks.

For sorting by a later column I want three rows, so the order is not trivially either the original one or its reverse: {"x","c","a"}, {"y","a","c"}, {"z","b","b"}, with columns 1 and 2 shown. sortByColumn(1) sorts by model column 2, and the existing test shows the first sort is ascending. The order becomes row 0 (a), row 2 (b), row 1 (c). Table column 1 must then read "a", "b", "c", and table column 0 must read "c", "b", "a". If the view sorted by model column 1 by mistake, table column 0 would come out "a", "b", "c". If it sorted only the clicked column's cells, table column 0 would stay "c", "a", "b". Both errors fail.

The hidden-middle setup case uses the helper with a single row {"v0","v1","v2","v3"}, so values match the nameless-column test's "v" plus index convention. Its initial visible columns are 1 and 2, as in the existing case. Then setup and updateVisibleTableColumns run in the same order the existing case uses. The asserts are: size 2, getColumnName(0) is "c1", getColumnName(1) is "c3", and getValueAt(0, 1) is "v3". Under a wrong mapping, column 1 of the view would report "c2" and "v2".

None of this touches production code. The only API calls are ones the file already makes in the same way: the setup string parser, setup, updateVisibleTableColumns, getVisibleTableColumns, getColumnName and getValueAt on the model, sortByColumn and getValueAt on the table and the sorter, and DefaultTableModel from the standard library. Every existing assertion stays as it is. The two new checks in testSortByColumn and the two in the sorter test only add conditions, so nothing is loosened.

These tests pin down four things. The sorted view moves whole rows. A table column sorts by the model column behind it, not by the one with the same index. A setup can leave a gap among the shown columns and still line up names and data. The sorter's first sort really orders the rows before anything else happens to the model.

@@ -15,20 +15,10 @@
 		return columns;
 	}
 
-	/** Re-showing columns as ExtendedTableModel.show does keeps their whole width; a setup equals its copy. */
-	public void testSetupWidthAndEquality()
+	/** A model over the given rows, which must hold at least one, naming each column "c" and its number. */
+	private static ExtendedTableModel namedModel(Vector columns, final String[][] rows)
 	{
-		ExtendedJTableSetup shown = new ExtendedJTableSetup(visible(2, 3), ExtendedJTableSetup.fromString("50,0,50,0,100,1,100,1"));
-		assertEquals("50,0,50,0,100,1,100,1", shown.toString());
-		assertTrue(shown.equals(shown.copy()));
-		assertFalse(shown.equals(ExtendedJTableSetup.fromString("50,1,50,0,100,1,100,1")));
-	}
-
-	/** sortByColumn sorts by the table column given, as a header click on it does, when the first model column is hidden. */
-	public void testSortByColumn()
-	{
-		final String[][] rows = {{"x", "b", "a"}, {"y", "a", "b"}};
-		ExtendedJTable table = new ExtendedJTable(new ExtendedTableModel(visible(1, 2), 3) {
+		return new ExtendedTableModel(columns, rows[0].length) {
 			public String getColumnNameInvariable(int column)
 			{
 				return "c" + column;
@@ -43,10 +33,42 @@
 			{
 				return rows.length;
 			}
-		});
+		};
+	}
+
+	/** Re-showing columns as ExtendedTableModel.show does keeps their whole width; a setup equals its copy. */
+	public void testSetupWidthAndEquality()
+	{
+		ExtendedJTableSetup shown = new ExtendedJTableSetup(visible(2, 3), ExtendedJTableSetup.fromString("50,0,50,0,100,1,100,1"));
+		assertEquals("50,0,50,0,100,1,100,1", shown.toString());
+		assertTrue(shown.equals(shown.copy()));
+		assertFalse(shown.equals(ExtendedJTableSetup.fromString("50,1,50,0,100,1,100,1")));
+	}
+
+	/** sortByColumn sorts by the table column given, as a header click on it does, when the first model column is hidden. */
+	public void testSortByColumn()
+	{
+		String[][] rows = {{"x", "b", "a"}, {"y", "a", "b"}};
+		ExtendedJTable table = new ExtendedJTable(namedModel(visible(1, 2), rows));
 		table.sortByColumn(0);
 		assertEquals("a", table.getValueAt(0, 0));
 		assertEquals("b", table.getValueAt(1, 0));
+		assertEquals("b", table.getValueAt(0, 1));
+		assertEquals("a", table.getValueAt(1, 1));
+	}
+
+	/** Sorting by a later table column orders by its own data and carries the rest of each row along. */
+	public void testSortBySecondColumn()
+	{
+		String[][] rows = {{"x", "c", "a"}, {"y", "a", "c"}, {"z", "b", "b"}};
+		ExtendedJTable table = new ExtendedJTable(namedModel(visible(1, 2), rows));
+		table.sortByColumn(1);
+		assertEquals("a", table.getValueAt(0, 1));
+		assertEquals("b", table.getValueAt(1, 1));
+		assertEquals("c", table.getValueAt(2, 1));
+		assertEquals("c", table.getValueAt(0, 0));
+		assertEquals("b", table.getValueAt(1, 0));
+		assertEquals("a", table.getValueAt(2, 0));
 	}
 
 	/** A setup applied to a model that names no first column shows the named columns with their own data. */
@@ -75,12 +97,26 @@
 		assertEquals("v3", model.getValueAt(0, 2));
 	}
 
+	/** A setup that hides a column between shown ones leaves the shown columns side by side with their own data. */
+	public void testSetupHidingMiddleColumn()
+	{
+		ExtendedTableModel model = namedModel(visible(1, 2), new String[][] {{"v0", "v1", "v2", "v3"}});
+		model.setup(ExtendedJTableSetup.fromString("50,0,50,1,50,0,50,1"));
+		model.updateVisibleTableColumns();
+		assertEquals(2, model.getVisibleTableColumns().size());
+		assertEquals("c1", model.getColumnName(0));
+		assertEquals("c3", model.getColumnName(1));
+		assertEquals("v3", model.getValueAt(0, 1));
+	}
+
 	/** The sorted view follows a model whose rows are replaced with a structure change. */
 	public void testSorterAfterRowsReplaced()
 	{
 		javax.swing.table.DefaultTableModel model = new javax.swing.table.DefaultTableModel(new Object[][] {{"b"}, {"a"}, {"c"}}, new Object[] {"x"});
 		TableSorter sorter = new TableSorter(model);
 		sorter.sortByColumn(0);
+		assertEquals("a", sorter.getValueAt(0, 0));
+		assertEquals("c", sorter.getValueAt(2, 0));
 		model.setDataVector(new Object[][] {{"d"}, {"e"}}, new Object[] {"x"});
 		assertEquals("d", sorter.getValueAt(0, 0));
 	}
